The advanced settings of the new library wizard page are one flat column: the prefix and entry file text fields run straight into the three "skip" check boxes. Nothing marks where the text options end and the skip options begin, so the section is hard to scan and reads like one long form. Please split the section into two titled groups, "Library files" for the prefix and entry file and "Skip options" for the three check boxes. Every option must keep its current label, default and data model key, and the wizard must behave exactly as before.

Today `createAdvancedSectionContent` builds one `Composite` with a plain `GridLayout` that fills and grabs both ways. It hangs every widget straight off that composite: two `createFieldGroup` calls for the prefix and entry file, then three `createChekBox` calls for `--skipInstall`, `--skipPackageJson` and `--skipTsConfig`. Each is bound to an `IElementWizardModelProperties` key. There is no heading, separator or spacing between the text fields and the check boxes. The two kinds of option are unrelated (one names things, the other turns side effects off), yet nothing on screen says so.

I want the outer grid to keep its job as the section root, with two titled SWT `Group`s stacked in it. The first, "Library files", holds the two field groups. The second, "Skip options", holds the three check boxes. `Group` comes from the SWT widget package the file already imports from, so the only new import is `org.eclipse.swt.widgets.Group`. I make both groups through one small private helper that creates the group, sets its title, gives it a one-column `GridLayout` and sets its layout data. The two groups then look alike, and the code does not repeat four setup lines.

The code already suggests a few ways to do this. I could give the outer grid more columns and lay the check boxes beside the fields, but `createFieldGroup` probably lays out its own label and text in a way tuned for the one-column parent, and squeezing it into a column is more likely to break it than to help. I could also put a label or separator between the two blocks. That would still leave one undifferentiated container. A titled `Group` is the plain SWT way to name a block of controls and needs no change to the inherited helpers. `Group` extends `Composite`, so `createFieldGroup` and `createChekBox` take it as a parent just as they take the current composite. Each group uses the same single-column `GridLayout` as today's parent, so whatever layout data those helpers set should behave the same. This still needs a quick check on screen.

The groups get `GridDataFactory.fillDefaults().grab(true, false)`. They fill the width and keep their natural height. The outer composite keeps its `grab(true, true)`, so the section still grows with the stacked container, and the two groups sit at the top rather than stretching to share the extra height.

The data model does not change. Every `createFieldGroup` call keeps its three keys, its default ("lib", "public_api"), its description and its label. Every `createChekBox` call keeps its text and key, including the existing binding of the tsconfig option to `ADVANCED_SKIP_TEST`. I leave that binding and its comment alone. Giving it its own key would mean changing the shared property interface and the provider behind it, which is a separate task. The widgets are still created in the same order, so tab traversal still runs prefix, entry file, then the three check boxes. The method still returns the outer composite. The parent page registers that return value under "Library" in its stacked advanced sections, and `NewLibraryWizard` constructs the page with the same signature, so neither caller is affected.

Take the page as it opens. Under the present lines, the outer composite has five direct children in one column: the prefix field group, the entry file field group, and the three check boxes. Under the new lines, it has two direct children. A `Group` titled "Library files" holds the prefix field (default "lib") and the entry file field (default "public_api"). A `Group` titled "Skip options" holds the three check boxes, all unchecked unless the model says otherwise. If the user types "acme" as the prefix and ticks `--skipInstall`, the model gets the same values under `USER_PREFIX` / `ADVANCED_PREFIX` and `ADVANCED_SKIP_INSTALL` as it does now. Only the widget tree above them differs.

The file header describes the grid as holding two text field groups followed by three check boxes. That would become wrong, so I reword it to describe the two titled groups. I also add short comments where the groups are created.

A test should check that the returned control has exactly two `Group` children, titled "Library files" and "Skip options" in that order. The first group should hold the controls bound to the prefix and entry file keys and the second the three check boxes. Setting a value through each widget should still write the same model key as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced settings of the library wizard page as its own single-column grid rather
- * than extending the inherited section. The grid holds two text field groups, for the selector
- * prefix and the entry file, followed by three check boxes for the skip options. Each widget is
+ * than extending the inherited section. The grid holds two titled groups: "Library files" with the
+ * text field groups for the selector prefix and the entry file, and "Skip options" with three check
+ * boxes for the skip options. Each widget is
  * tied to keys from IElementWizardModelProperties, so what the user enters ends up in the shared
  * data model.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 /**
@@ -34,9 +36,12 @@
 		// Filling and grabbing in both directions lets the group grow with the container.
 		advancedSettingsGroup.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
+		// The text options share a titled group so they read apart from the skip check boxes.
+		Group libraryFilesGroup = createTitledGroup(advancedSettingsGroup, "Library files");
+
 		// Each field group takes the advanced, user and default property keys for one option, then
 		// its default text (here lib), its description and its label.
-		createFieldGroup(advancedSettingsGroup,
+		createFieldGroup(libraryFilesGroup,
 						 IElementWizardModelProperties.ADVANCED_PREFIX,
 						 IElementWizardModelProperties.USER_PREFIX,
 						 IElementWizardModelProperties.DEFAULT_PREFIX, 
@@ -45,7 +50,7 @@
 						 "Prefix:");
 
 		
-		createFieldGroup(advancedSettingsGroup,
+		createFieldGroup(libraryFilesGroup,
 						 IElementWizardModelProperties.ADVANCED_ENTRY_FILE,
 						 IElementWizardModelProperties.USER_ENTRY_FILE,
 						 IElementWizardModelProperties.DEFAULT_ENTRY_FILE, 
@@ -53,20 +58,35 @@
 						 "Define path at which to create the library's public API file (--entryFile)",
 						 "Entry file:");
 
+		// The skip options get their own titled group below the text options.
+		Group skipOptionsGroup = createTitledGroup(advancedSettingsGroup, "Skip options");
+
 		// Each check box is bound to one model key, and the tsconfig option below is stored under
 		// ADVANCED_SKIP_TEST.
-		createChekBox(advancedSettingsGroup,
+		createChekBox(skipOptionsGroup,
 					"Skip install dependency packages (--skipInstall)",
 					IElementWizardModelProperties.ADVANCED_SKIP_INSTALL);
 
-		createChekBox(advancedSettingsGroup,
+		createChekBox(skipOptionsGroup,
 				"Skip add dependencies to the \"package.json\" file. (--skipPackageJson)",
 				IElementWizardModelProperties.ADVANCED_SKIP_PACKAGE);
 		
-		createChekBox(advancedSettingsGroup,
+		createChekBox(skipOptionsGroup,
 				"Skip update \"tsconfig.json\" to add a path mapping for the new librar (--skipTsConfig)",
 				IElementWizardModelProperties.ADVANCED_SKIP_TEST);
 		
 		return advancedSettingsGroup;
 	}
+
+	/**
+	 * Creates a titled single-column group inside the advanced settings grid. The group fills the
+	 * width of its parent but keeps its natural height, so the groups stack without stretching.
+	 */
+	private Group createTitledGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		return group;
+	}
 }
